The enlarged-image screen decodes every picture at its full original resolution. A large photo from a modern camera can need tens of megabytes as a bitmap. On many phones that runs out of memory and crashes the screen, or at best wastes memory the zoom view cannot show at once. When the download or decode fails, the screen goes blank and the user gets no sign that anything went wrong.

Large images should be decoded at a size the screen can really use, while keeping enough detail to zoom in. A failed load should show the app's usual failure image instead of nothing.

Today the background thread calls returnBitMap(mapImg). That method opens an HttpURLConnection, takes its input stream and passes it straight to BitmapFactory.decodeStream. No options are given, so the image is decoded at its full pixel size in the default ARGB_8888 format, four bytes per pixel. The result goes to imageView.setImageBitmap on the UI thread. If anything went wrong, bitmap is null and the view simply gets no image, as the comment in that runnable says.

The memory problem comes from decoding with no target size. Take a 4000×3000 photo. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a 720×1280 screen, even a fully zoomed-in ZoomImageView can never show more than a fraction of those pixels at once. Many devices will throw OutOfMemoryError there. The method does not catch that error, so the worker thread dies and runOnUiThread is never reached. The progress dialog is then never dismissed.

The fix has two decode passes. The first reads only the bounds with inJustDecodeBounds. From those I choose a power-of-two inSampleSize, and the second pass decodes with it. A network stream cannot be read twice, so I first read the whole response body into a byte array with a ByteArrayOutputStream and decode both passes from that array with decodeByteArray. The compressed file is small next to the decoded bitmap, so holding it briefly is a good trade. While I am rewriting the method, I close the input stream and disconnect the connection in a finally block. The current code leaves both open.

I also considered the BitmapUtils instance that onCreate already configures. It has a failure image, RGB_565 and caching, and could load the URL itself. But the comment there says plainly that those settings do not apply to returnBitMap, and switching to the library's loader would change how the image reaches the ZoomImageView. The zoom view probably expects a bitmap set directly. The smaller change keeps the existing flow and gives the decode a size limit. I am also not switching this decode to RGB_565. It would halve memory, but it drops alpha and changes image quality, which is a separate decision.

Choosing the target size matters, because this screen exists to magnify. Decoding to exactly the screen size would make zoomed-in images blurry. I add a constant MAX_ZOOM_FACTOR of 2. In onCreate, before the thread starts, I read getResources().getDisplayMetrics() and compute maxSize as the longer of widthPixels and heightPixels times that factor. I use the longer side on purpose. A limit with separate width and height would treat a landscape photo on a portrait screen badly, and the result would change with device rotation. One limit on the image's longer side is simpler and does not depend on orientation. The values are final locals so the anonymous Thread can capture them.

The sample size rule starts at 1 and doubles while the image's longer side divided by the sample size is still larger than maxSize. With the 4000×3000 photo on a 720×1280 screen, maxSize is 2560. At 1, 4000 is larger than 2560, so it becomes 2. At 2, 4000/2 = 2000 is not larger than 2560, so it stops. The decoded bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. That still gives about 2.8 times the screen width in pixels for zooming. An 800×600 image has a longer side of 800, below 2560, so it is decoded at full size just as today.

Edge cases in the sample size helper need care. If maxSize is zero or negative, it returns 1, meaning full size. If the bounds pass fails because the body is not an image, BitmapFactory leaves outWidth and outHeight at -1. Then the longer side is -1, the loop condition is false at once, and the sample size is 1. The second decode then returns null, as decodeStream does today for an undecodable body. A malformed or null URL still ends in the MalformedURLException branch and returns null. Very tall, narrow images, such as long screenshots, are subsampled on their height. A 1080×8000 image becomes 270×2000, which is soft when zoomed. That is the price of not crashing, and MAX_ZOOM_FACTOR is the one place to tune it.

Compatibility of returnBitMap(String) matters because it is public and static, and code elsewhere may call it. I keep it with the same signature and make it delegate to a new returnBitMap(String, int) with a limit of 0, which means no subsampling. Such callers still get a full-size bitmap. The one difference they can notice is that an OutOfMemoryError during the decode is now caught and turned into null, like the other failures. I think that fits the method's existing promise that callers must handle null. I rewrite the javadoc to state the new overload's rules and the added null case.

The second part is what the screen shows on failure. The UI runnable now checks for null. If there is a bitmap, it sets it as before. Otherwise it calls imageView.setImageResource(R.drawable.da). That drawable is the one the BitmapUtils instance already uses for load failures, so the look stays consistent. I expect ZoomImageView to be an ImageView subclass, since setImageBitmap is already used on it, but that still has to be checked. The comment above that branch currently says the view gets no image, which would become false, so I reword it. The progress dialog is dismissed on both branches, which also holds now when memory runs out, because the error no longer kills the thread.

The class header comment describes the thread as downloading and decoding with returnBitMap and handing the result to the ZoomImageView. I update it to mention the subsampled decode and the failure image, so it keeps matching the code.

New imports are java.io.ByteArrayOutputStream for buffering the body and android.util.DisplayMetrics for the screen size. Everything else used is either in BitmapFactory.Options or already imported. The existing Hospital_info_news_Activity launch, which passes "mapImg" in the intent, does not change. Neither does the test that checks the launched component's class name.

For tests, the sample size helper is the part most worth pinning down. I make it a package-level static method so a test in the same package can call it directly. It should return 2 for 4000×3000 with a limit of 2560, and 1 for 800×600 with the same limit. It should return 1 for any size when the limit is 0. It should return 1 when the dimensions are -1. A boundary case is also worth a test: a longer side exactly equal to the limit must give 1, because the loop only continues while the side is strictly larger. Decoding a small in-memory PNG through the byte-array path would show that the two-pass decode gives the expected size.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote image in a zoomable view. onCreate reads the "mapImg" URL from the starting
- * intent. A background thread downloads and decodes it with returnBitMap, then runOnUiThread hands
- * the result to the ZoomImageView and dismisses the progress dialog. The back key and the fanhui
+ * intent. A background thread downloads it with returnBitMap and decodes it subsampled so that its
+ * longer side is at most MAX_ZOOM_FACTOR times the longer screen side, then runOnUiThread hands
+ * the result to the ZoomImageView, or the failure image if there is none, and dismisses the
+ * progress dialog. The back key and the fanhui
  * click handler both close the activity.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +37,11 @@
 
     ZoomImageView imageView;
     Bitmap bitmap = null;
+    /**
+     * How many times the longer screen side the decoded image may be, so that zooming in still
+     * shows detail without decoding the full original.
+     */
+    private static final int MAX_ZOOM_FACTOR = 2;
     private ProgersssDialog progersssDialog;
 
     @Override
@@ -51,12 +60,16 @@
         bitmapUtils.configDiskCacheEnabled(true);
         final String mapImg = getIntent().getStringExtra("mapImg");
         imageView = (ZoomImageView) findViewById(R.id.iantaixuqiu);
+        // Large originals are decoded at reduced size so they fit in memory; the limit is a
+        // multiple of the screen so zooming in still has detail to show.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_ZOOM_FACTOR;
         // The download runs off the main thread because Android rejects network calls on the UI
         // thread.
         new Thread() {
             @Override
             public void run() {
-                bitmap = returnBitMap(mapImg);
+                bitmap = returnBitMap(mapImg, maxSize);
                 Log.i("www", "b=" + bitmap);
                 // Views may only be changed on the UI thread, so the result is posted back here.
                 runOnUiThread(new Runnable() {
@@ -64,9 +77,13 @@
                     @Override
                     public void run() {
                         Log.i("www", "asdas");
-                        // On any download or decode failure, bitmap is null and the view is given
-                        // no image.
-                        imageView.setImageBitmap(bitmap);
+                        // On any download or decode failure, bitmap is null; the view then shows
+                        // the same failure image the BitmapUtils instance is configured with.
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(R.drawable.da);
+                        }
                         progersssDialog.dismiss();
                     }
                 });
@@ -84,28 +101,85 @@
     }
 
     /**
-     * Blocks while it opens an HttpURLConnection and decodes the response body with BitmapFactory.
-     * It returns null for a malformed URL, an IOException, or a body that BitmapFactory cannot
-     * decode, so callers must handle null and must not call it on the UI thread.
+     * Downloads and decodes the image at full size; the same as returnBitMap(url, 0).
      */
     public static final Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0);
+    }
+
+    /**
+     * Blocks while it opens an HttpURLConnection, reads the whole response body and decodes it
+     * with BitmapFactory. When maxSize is positive, the image is subsampled by a power of two so
+     * that its longer side is at most maxSize; zero or less decodes at full size. It returns null
+     * for a malformed URL, an IOException, a body that BitmapFactory cannot decode, or a decode
+     * that runs out of memory, so callers must handle null and must not call it on the UI thread.
+     */
+    public static final Bitmap returnBitMap(String url, int maxSize) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            is = conn.getInputStream();
+            byte[] data = readAll(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * to at most maxSize, or 1 when maxSize is not positive or the size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public void fanhui(View view) {
